Which fragment belongs to which drawer screen is written out by hand in several places. The fragment builder switches on the menu index. Back navigation runs a long chain of type checks that repeats the index, tag and title for each screen. The "already showing" check builds a throwaway fragment only to read its class. Adding a screen, or renumbering one, means changing each of these copies the same way, and a slip restores the wrong index or title after back.

Each drawer screen should be described once. Building, the already-shown check and back restoration should all read that one description, with no change in what the user sees.

Three pieces of this activity answer the same question: which fragment class, tag and title go with each navItemIndex. getCurrnetFragment answers it with an eleven-case switch. Each case creates one fragment type and attaches the same "user_profile" bundle. onBackPressed answers it in reverse: after popBackStackImmediate it asks findFragmentByTag(Current_DISPLAYED_TAG) up to fourteen times, once per instanceof branch. Ten of those branches only restore CURRENT_TAG, setTitle(activityTitles[n]) and navItemIndex = n for a plain drawer screen. The third piece is loadDesplayedFragment. It calls getCurrnetFragment() just to take getClass() from a new fragment for its isInstance check, then throws that fragment away and builds another one inside the posted runnable.

The comments already show the burden. The Settings branch says those screens "each restore the same index, tag and title their menu case sets", and the tag javadoc says onBackPressed "maps fragment classes back to the same pairs". Nothing enforces that agreement. If someone changes an index in the switch and misses the matching back branch, the title after back comes from the wrong activityTitles entry, and navItemIndex drifts from what is shown. That drift is exactly what the back-press tests check through MainActivity.navItemIndex.

I want one description per drawer screen: its index, its tag, its fragment class and a way to build a new instance. I'll keep it in a static array of a small private class, with a tiny factory interface that has one method returning android.app.Fragment. The file already uses a lambda in onCreate (mHandler.post(() -> ...)), so lambdas such as () -> new ToolsFragment() fit the language level and style already in use. I avoid reflection through Class.newInstance. It would need checked-exception handling that the file does nowhere else, and it would turn a typo into a runtime failure instead of a compile error.

getCurrnetFragment then becomes a lookup. It finds the entry for navItemIndex, returns null when there is none (just as the old default branch does), builds the fragment and attaches a bundle holding myProfile under "user_profile". For indices 0 to 10 it returns the same fragment type with the same argument as today. The method keeps its name and signature, so the runnable in loadDesplayedFragment still calls it unchanged.

The already-shown check reads the class straight from the entry, as screenAt(navItemIndex).type.isInstance(...). That avoids building a fragment only to discard it. For the classes involved, isInstance on the declared class gives the same answer as on the runtime class of a freshly built instance, because each factory builds exactly its declared type. Take Tools showing and Tools tapped again. Today a ToolsFragment is built and its class matches the shown one, so only the drawer closes. With the table, the entry with index 3 names ToolsFragment, it matches, and only the drawer closes. An index outside 0 to 10 still fails fast. Today it is a null pointer from getCurrnetFragment(), and with the table it is a null pointer from screenAt. setToolbarTitle runs first in any case and would already throw for an index past the end of activityTitles.

The back path takes the most care, because the order of the instanceof branches is behaviour. If one fragment class ever extended another, whichever branch came first would win. So the table's order follows the old chain: home, profile, then settings (7), saved posts (2), notifications (4), tools (3), chat (5), news (6), feedback (8), arbitrage (9), price alerts (10). Lookups by index search the whole array, so this order costs nothing elsewhere.

Four special cases don't fit the uniform shape and stay explicit. ProfileFragment only sets navItemIndex = 1 and leaves the tag and title alone. WatchListFeedFragment uses TAG_WATCH_LIST, the watch_list_title string and index 0. EditProfileFragment uses TAG_EDIT_PROFILE with activityTitles[1]. CommentsFragment sets the fixed "Comment" title and leaves the index alone. Old order: Profile, NewsFeed, WatchList, EditProfile, Comments, then the nine plain screens. I keep exactly that. Profile stays first. NewsFeed comes second and restores from the home entry. The three specials follow, and only then does a final else search the table. By that point profile and home fragments have already been caught, so the table search only ever matches the nine plain screens, in their old order.

The restore step becomes one small method. It sets CURRENT_TAG to the entry's tag, sets the title to activityTitles[index] and then sets navItemIndex, in the same order as the old branches. For back landing on a SettingsFragment, the old branch sets "settings", activityTitles[7] and 7. The entry for index 7 carries TAG_SETTINGS, so restoring from it gives "settings", activityTitles[7] and 7. For back landing on the home feed, the old branch sets TAG_HOME, activityTitles[0] and 0. Restoring from the index 0 entry gives the same three values, so a later tap on Home is still caught by the already-shown check.

The fragment is now looked up once after the pop and held in a local. popBackStackImmediate has already finished, and nothing between the lookups changes the fragment manager, so every old call returned the same object. One lookup changes nothing except doing less work. When no fragment is under the tag, the local is null. instanceof on null is false, isInstance(null) is false, the table search returns null, and the state stays as it was, the same as when the old chain fell through every branch.

I considered moving the drawer menu switch onto the table too, with a menu id in each entry. That would erase the last copy of the index/tag pairs. But the switch also holds logout, and its default branch sends unknown ids, including the home item, to home. Folding that in would mean a sentinel menu id for home and would touch every case. It would nearly double the scope without changing how back navigation or fragment building behave. So I leave the switch as it is. Its comment will now say that each pair must match the table entry with that index, because onBackPressed restores from that entry.

The static array refers to the TAG_ constants. All of them are compile-time string constants, so declaring the array after TAG_EDIT_PROFILE raises no forward-reference or initialisation-order problem. No new imports are needed: Fragment is already imported, and every fragment class named in the table is already imported for the old switch and chain. The public names that other files rely on stay exactly as they are: navItemIndex, CURRENT_TAG, Current_DISPLAYED_TAG, myProfile and the public TAG_ strings.

Some comments go false with this change and need fixing. The tag javadoc that credits onBackPressed with the mapping will point at the table instead. The loadDesplayedFragment example about building a ToolsFragment, and the remark about "the instance used in the check above", will describe the class lookup instead. The getCurrnetFragment javadoc will describe the lookup. The setToolbarTitle note about indices up to 10 will refer to the table's indices. The Settings-branch comment moves into the final else, where the table search now happens.

A test should pin down, for each of the eleven indices, that getCurrnetFragment returns the expected fragment class with myProfile under "user_profile". A second test should pin down that backing onto each plain screen yields that screen's index, tag and title. A third should check that for each menu item the pair the switch writes equals the pair in the table entry at that index, which catches the remaining duplication. The existing back-press tests that assert navItemIndex per screen should pass unchanged, and so should the profile case, where only the index changes.

@@ -121,8 +121,8 @@
     private UserDataSource userRepo;
 
     /**
-     * Fragment tags; each menu case pairs one of these with a navItemIndex, and onBackPressed maps
-     * fragment classes back to the same pairs.
+     * Fragment tags; each menu case pairs one of these with a navItemIndex, and NAV_SCREENS records
+     * the same pairs with their fragment classes for getCurrnetFragment and onBackPressed.
      */
     private static final String TAG_HOME = "home";
     private static final String TAG_SETTINGS = "settings";
@@ -150,6 +150,50 @@
     public static final String TAG_FOLLOWINGS = "followings";
     public static final String TAG_FOLLOWERS = "followers";
     public static final String TAG_EDIT_PROFILE = "edit_profile";
+
+    /**
+     * Builds a fresh fragment for one drawer screen.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One drawer screen: its navItemIndex (also its position in activityTitles), the tag its menu
+     * case pairs with that index, the fragment class shown for it and how to build a new one.
+     */
+    private static final class NavScreen {
+        final int index;
+        final String tag;
+        final Class<? extends Fragment> type;
+        final FragmentFactory factory;
+
+        NavScreen(int index, String tag, Class<? extends Fragment> type, FragmentFactory factory) {
+            this.index = index;
+            this.tag = tag;
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every screen the drawer menu can select, described once for getCurrnetFragment,
+     * loadDesplayedFragment and onBackPressed. The order is the order onBackPressed tries the
+     * fragment classes in, so a shown fragment always matches the same screen.
+     */
+    private static final NavScreen[] NAV_SCREENS = {
+            new NavScreen(0, TAG_HOME, NewsFeedFragment.class, () -> new NewsFeedFragment()),
+            new NavScreen(1, TAG_PROFILE, ProfileFragment.class, () -> new ProfileFragment()),
+            new NavScreen(7, TAG_SETTINGS, SettingsFragment.class, () -> new SettingsFragment()),
+            new NavScreen(2, TAG_SAVED_POSTS, SavedPostsFragment.class, () -> new SavedPostsFragment()),
+            new NavScreen(4, TAG_NOTIFICATIONS, NotificationFragment.class, () -> new NotificationFragment()),
+            new NavScreen(3, TAG_TOOLS, ToolsFragment.class, () -> new ToolsFragment()),
+            new NavScreen(5, TAG_CHAT, ChatFragment.class, () -> new ChatFragment()),
+            new NavScreen(6, TAG_NEWS, NewsFragment.class, () -> new NewsFragment()),
+            new NavScreen(8, TAG_FEEDBACK, FeedbackFragment.class, () -> new FeedbackFragment()),
+            new NavScreen(9, TAG_ARBITRAGE, ArbitrageTradingFragment.class, () -> new ArbitrageTradingFragment()),
+            new NavScreen(10, TAG_PRICE_ALERT, PriceAlertFragment.class, () -> new PriceAlertFragment())
+    };
 
     /**
      * Order matters here: views are bound before loadNavHeader and setUpNavigationView use them,
@@ -507,15 +551,15 @@
         setToolbarTitle();
         // if user select the current navigation menu again, don't do anything
         // just close the navigation drawer
-        if (getCurrnetFragment().getClass().isInstance(getFragmentManager().findFragmentByTag(Current_DISPLAYED_TAG))) {
+        if (screenAt(navItemIndex).type.isInstance(getFragmentManager().findFragmentByTag(Current_DISPLAYED_TAG))) {
             // The selected screen is already the one displayed, so a second copy is never added.
             drawer.closeDrawers();
-            // Example: with Tools showing and Tools tapped again, getCurrnetFragment builds a
+            // Example: with Tools showing and Tools tapped again, the screen for index 3 names
             // ToolsFragment, isInstance finds the shown one matches, and only the drawer closes.
             return;
         }
-        // The runnable calls getCurrnetFragment again, building a fresh fragment from navItemIndex
-        // as it stands when the runnable runs, not the instance used in the check above.
+        // The runnable builds the fragment through getCurrnetFragment from navItemIndex as it
+        // stands when the runnable runs; the check above builds no fragment at all.
         Runnable mPendingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -533,66 +577,24 @@
     }
 
     /**
-     * Maps navItemIndex 0 to 10 to a new fragment with myProfile in its "user_profile" argument;
-     * the numbers match activityTitles positions used by setToolbarTitle and onBackPressed, and
-     * any other index returns null.
+     * Builds a new fragment for the NAV_SCREENS entry at navItemIndex, 0 to 10, with myProfile in
+     * its "user_profile" argument; the numbers match activityTitles positions used by
+     * setToolbarTitle and onBackPressed, and any other index returns null.
      */
     private Fragment getCurrnetFragment() {
-
+        NavScreen screen = screenAt(navItemIndex);
+        if (screen == null) {
+            return null;
+        }
         Bundle args = new Bundle();
         args.putParcelable("user_profile", myProfile);
-        switch (navItemIndex) {
-            case 0:
-                NewsFeedFragment newsFeedFragment = new NewsFeedFragment();
-                newsFeedFragment.setArguments(args);
-                return newsFeedFragment;
-            case 1:
-                ProfileFragment profileFragment = new ProfileFragment();
-                profileFragment.setArguments(args);
-                return profileFragment;
-            case 2:
-                SavedPostsFragment savedPostsFragment = new SavedPostsFragment();
-                savedPostsFragment.setArguments(args);
-                return savedPostsFragment;
-            case 3:
-                ToolsFragment toolsFragment = new ToolsFragment();
-                toolsFragment.setArguments(args);
-                return toolsFragment;
-            case 4:
-                NotificationFragment notificationFragment = new NotificationFragment();
-                notificationFragment.setArguments(args);
-                return notificationFragment;
-            case 5:
-                ChatFragment chatFragment = new ChatFragment();
-                chatFragment.setArguments(args);
-                return chatFragment;
-            case 6:
-                NewsFragment newsFragment = new NewsFragment();
-                newsFragment.setArguments(args);
-                return newsFragment;
-            case 7:
-                SettingsFragment settingsFragment = new SettingsFragment();
-                settingsFragment.setArguments(args);
-                return settingsFragment;
-            case 8:
-                FeedbackFragment feedbackFragment = new FeedbackFragment();
-                feedbackFragment.setArguments(args);
-                return feedbackFragment;
-            case 9:
-                ArbitrageTradingFragment arbitrageTradingFragment = new ArbitrageTradingFragment();
-                arbitrageTradingFragment.setArguments(args);
-                return arbitrageTradingFragment;
-            case 10:
-                PriceAlertFragment priceAlertFragment = new PriceAlertFragment();
-                priceAlertFragment.setArguments(args);
-                return priceAlertFragment;
-            default:
-                return null;
-        }
+        Fragment fragment = screen.factory.create();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setToolbarTitle() {
-        // activityTitles needs an entry at every index the menu sets, up to 10, or this throws
+        // activityTitles needs an entry at every index in NAV_SCREENS, up to 10, or this throws
         // ArrayIndexOutOfBoundsException.
         getSupportActionBar().setTitle(activityTitles[navItemIndex]);
     }
@@ -629,7 +631,8 @@
                 switch (menuItem.getItemId()) {
                     // Each case sets the index and tag as a pair before loading; e.g. Profile sets
                     // 1, so setToolbarTitle shows activityTitles[1] and getCurrnetFragment builds
-                    // a ProfileFragment.
+                    // a ProfileFragment. The pair must match the NAV_SCREENS entry for that
+                    // index, which onBackPressed restores from.
                     case R.id.nav_profile:
                         navItemIndex = 1;
                         CURRENT_TAG = TAG_PROFILE;
@@ -763,77 +766,81 @@
             // The pop runs synchronously, so the lookups below see the fragment now on top rather
             // than the one just removed.
             getFragmentManager().popBackStackImmediate();
+            // Looked up once, after the pop, so every check below tests the same fragment.
+            Fragment shown = getFragmentManager().findFragmentByTag(Current_DISPLAYED_TAG);
             // Returning to a profile keeps the current title, which the profile sets itself.
-            if (getFragmentManager().findFragmentByTag(Current_DISPLAYED_TAG) instanceof ProfileFragment) {
+            if (shown instanceof ProfileFragment) {
 
                 navItemIndex = 1;
-            } else if (getFragmentManager().findFragmentByTag(Current_DISPLAYED_TAG) instanceof NewsFeedFragment) {
+            } else if (shown instanceof NewsFeedFragment) {
 
                 // Example: back to the home feed sets TAG_HOME, title activityTitles[0] and index
                 // 0, so tapping Home next is caught by the already-shown check in
                 // loadDesplayedFragment.
-                CURRENT_TAG = TAG_HOME;
-                getSupportActionBar().setTitle(activityTitles[0]);
-                navItemIndex = 0;
-            } else if (getFragmentManager().findFragmentByTag(Current_DISPLAYED_TAG) instanceof WatchListFeedFragment) {
+                restoreScreen(screenAt(0));
+            } else if (shown instanceof WatchListFeedFragment) {
                 // The watch list shares home's index 0 but sets its own title from
                 // watch_list_title.
                 CURRENT_TAG = TAG_WATCH_LIST;
                 getSupportActionBar().setTitle(R.string.watch_list_title);
                 navItemIndex = 0;
-            } else if (getFragmentManager().findFragmentByTag(Current_DISPLAYED_TAG) instanceof EditProfileFragment) {
+            } else if (shown instanceof EditProfileFragment) {
                 CURRENT_TAG = TAG_EDIT_PROFILE;
                 getSupportActionBar().setTitle(activityTitles[1]);
                 navItemIndex = 1;
-            } else if (getFragmentManager().findFragmentByTag(Current_DISPLAYED_TAG) instanceof CommentsFragment) {
+            } else if (shown instanceof CommentsFragment) {
                 // The comments screen sets a fixed title and leaves navItemIndex unchanged.
                 CURRENT_TAG = TAG_COMMENTS;
                 getSupportActionBar().setTitle("Comment");
 
-            } else if (getFragmentManager().findFragmentByTag(Current_DISPLAYED_TAG) instanceof SettingsFragment) {
+            } else {
                 // Settings, saved posts, notifications, tools, chat, news, feedback, arbitrage and
-                // price alerts each restore the same index, tag and title their menu case sets; a
-                // fragment matching none of these keeps the old state.
-                CURRENT_TAG = TAG_SETTINGS;
-                getSupportActionBar().setTitle(activityTitles[7]);
-                navItemIndex = 7;
-            } else if (getFragmentManager().findFragmentByTag(Current_DISPLAYED_TAG) instanceof SavedPostsFragment) {
-                CURRENT_TAG = TAG_SAVED_POSTS;
-                getSupportActionBar().setTitle(activityTitles[2]);
-                navItemIndex = 2;
-            } else if (getFragmentManager().findFragmentByTag(Current_DISPLAYED_TAG) instanceof NotificationFragment) {
-                CURRENT_TAG = TAG_NOTIFICATIONS;
-                getSupportActionBar().setTitle(activityTitles[4]);
-                navItemIndex = 4;
-            } else if (getFragmentManager().findFragmentByTag(Current_DISPLAYED_TAG) instanceof ToolsFragment) {
-                CURRENT_TAG = TAG_TOOLS;
-                getSupportActionBar().setTitle(activityTitles[3]);
-                navItemIndex = 3;
-            } else if (getFragmentManager().findFragmentByTag(Current_DISPLAYED_TAG) instanceof ChatFragment) {
-                CURRENT_TAG = TAG_CHAT;
-                getSupportActionBar().setTitle(activityTitles[5]);
-                navItemIndex = 5;
-            } else if (getFragmentManager().findFragmentByTag(Current_DISPLAYED_TAG) instanceof NewsFragment) {
-                CURRENT_TAG = TAG_NEWS;
-                getSupportActionBar().setTitle(activityTitles[6]);
-                navItemIndex = 6;
-            } else if (getFragmentManager().findFragmentByTag(Current_DISPLAYED_TAG) instanceof FeedbackFragment) {
-                CURRENT_TAG = TAG_FEEDBACK;
-                getSupportActionBar().setTitle(activityTitles[8]);
-                navItemIndex = 8;
-            } else if (getFragmentManager().findFragmentByTag(Current_DISPLAYED_TAG) instanceof ArbitrageTradingFragment) {
-                CURRENT_TAG = TAG_ARBITRAGE;
-                getSupportActionBar().setTitle(activityTitles[9]);
-                navItemIndex = 9;
-            } else if (getFragmentManager().findFragmentByTag(Current_DISPLAYED_TAG) instanceof PriceAlertFragment) {
-                CURRENT_TAG = TAG_PRICE_ALERT;
-                getSupportActionBar().setTitle(activityTitles[10]);
-                navItemIndex = 10;
+                // price alerts are found in NAV_SCREENS and restore the same index, tag and title
+                // their menu case sets; a fragment matching no entry keeps the old state.
+                NavScreen screen = screenShowing(shown);
+                if (screen != null) {
+                    restoreScreen(screen);
+                }
             }
             Log.d(TAG, "Current Fragment Tag: " + CURRENT_TAG);
         } else {
             finish();
         }
+    }
+
+    /**
+     * The NAV_SCREENS entry for a navItemIndex, or null for an index no screen uses.
+     */
+    private static NavScreen screenAt(int index) {
+        for (NavScreen screen : NAV_SCREENS) {
+            if (screen.index == index) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first NAV_SCREENS entry whose fragment class the shown fragment is an instance of, or
+     * null when none matches, including for a null fragment.
+     */
+    private static NavScreen screenShowing(Fragment shown) {
+        for (NavScreen screen : NAV_SCREENS) {
+            if (screen.type.isInstance(shown)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts CURRENT_TAG, the toolbar title and navItemIndex back to a screen's values, the same
+     * ones its menu case sets.
+     */
+    private void restoreScreen(NavScreen screen) {
+        CURRENT_TAG = screen.tag;
+        getSupportActionBar().setTitle(activityTitles[screen.index]);
+        navItemIndex = screen.index;
     }
 
     /***
